When the transport runs as host and Bluetooth fails to start, it shows the reason and then does nothing more. The role still counts as running, so another radio-on event does not start it again. The host stays unreachable over Bluetooth until the radio leaves the on state and comes back, or the session is restarted.

A failed host start should be tried again automatically for as long as the radio is on. The first retry should come after a few seconds, with longer waits if failures continue, up to about a minute. The failure reason should stay readable between tries.

In `onHostEvent`, the `HOST_FAILED` branch does one thing: it sets `status` to the reason in `id`, or to "Couldn't start Bluetooth" if there is none. It leaves `host` pointing at the handle that failed and does not touch `running`. By its own comment, `running` exists to stop a repeated radio-on event from starting the role twice, so a second radio-on event does not help here. Only `tearDown` sets `running` back to false, and that means the radio has to leave the on state first.

This matters because the cause of a failed start may well be temporary, such as an adapter that is still settling just after it is switched on. `HostSession` builds this transport as the host, and `JoinSession` does so too in one of its branches. In both cases a single early failure makes Bluetooth useless until someone toggles the radio or restarts the session.

Before another start, the failed handle has to be released. `tearDown` already contains the right sequence: `hostStop`, `forget`, set `host` to null, report every entry of `hostPaths` to the sink as closed, and clear the map. I move that sequence into `closeHost` and call it from both places. Because `host` keeps the failed handle today, `tearDown` already calls `hostStop` on such a handle, so doing this earlier asks nothing new of `WinBle`. Calling the whole of `tearDown` from the failure branch would be wrong, because it also sets `running` to false, which would tell the retry that the role is down.

For the timing I prefer a growing wait to a fixed one. Some failures are probably permanent on a given PC, and restarting every 5 seconds forever would make the status flicker between "Starting" and the reason. `hostRetryMs` holds the next wait. It starts at 5,000 ms, doubles after each failure and is capped at 60,000 ms. I store the wait itself rather than a failure count, so there is no shift or power that could overflow after many failures.

Take a host whose start fails six times in a row with the radio on throughout. At present the first failure sets the status and no second start follows. With the change, the waits after the six failures are 5, 10, 20, 40, 60 and 60 seconds. If the seventh start then reports `HOST_ADVERTISING` with `arg` 1, the status becomes the usual "Advertising" text and the wait returns to 5 seconds, so a later failure is retried quickly. An `arg` other than 1 still reports that the set does not fit in the advert. That case gets no retry, because starting again with the same `setId` would not make it fit.

The timer goes through `after` and checks on firing that `running` is true and `host` is null. If the radio goes off during the wait, `tearDown` clears `running` and the timer does nothing. If the radio has gone off and come back in the meantime, a new handle is normally in place and the null check stops a second host from starting beside it. If that new start has also failed, the old timer can trigger the next try sooner than the current wait says. I accept that, since there is still never more than one host handle at a time.

`tearDown` also resets the wait, so a radio that comes back is not punished for earlier failures. The order in the failure branch is safe for late events: once `closeHost` has set `host` to null, anything still queued for the old handle fails the `host != h` comparison at the top of `onHostEvent` and is ignored. The failure text itself does not change, and it stays in `status` until the next try sets "Starting".

A test with a fake `WinBle` should pin down that a failure releases the old handle and leads to a new start after 5 seconds, that repeated failures stretch the wait to 60 seconds and no further, and that successful advertising resets it. It should also check that turning the radio off during the wait prevents the retry, and that any path open at the time of the failure is reported closed exactly once.

@@ -35,6 +35,12 @@
      */
     private var running = false
 
+    /**
+     * How long to wait after the next failed host start. Doubles with each failure up to
+     * HOST_RETRY_MAX_MS.
+     */
+    private var hostRetryMs = HOST_RETRY_MS
+
     private var unwatch: (() -> Unit)? = null
 
     /**
@@ -106,13 +112,8 @@
     private fun tearDown(reason: String) {
         running = false
 
-        host?.let {
-            WinBle.hostStop(it)
-            WinBle.forget(it)
-        }
-        host = null
-        for (path in hostPaths.values) sink.onPathClosed(path)
-        hostPaths.clear()
+        closeHost()
+        hostRetryMs = HOST_RETRY_MS
 
         stopScan()
         link?.let {
@@ -140,6 +141,27 @@
      * Counts only subscribed clients. A client known only from packets it sent is not counted.
      */
     private fun connectedCount(): Int = hostPaths.values.count { it.subscribed }
+
+    /**
+     * Releases the host handle, if there is one, and tells the sink about every client path that
+     * closes with it.
+     */
+    private fun closeHost() {
+        host?.let {
+            WinBle.hostStop(it)
+            WinBle.forget(it)
+        }
+        host = null
+        for (path in hostPaths.values) sink.onPathClosed(path)
+        hostPaths.clear()
+    }
+
+    private fun hostAgainSoon() {
+        val wait = hostRetryMs
+        hostRetryMs = minOf(wait * 2, HOST_RETRY_MAX_MS)
+        // Starts again only if the role is still up and no newer host was started in the meantime.
+        after(wait) { if (running && host == null) startHost() }
+    }
 
     private fun startHost() {
         status = "Starting"
@@ -159,11 +181,16 @@
         when (kind) {
             // start failure, id carries the reason
             WinBle.HOST_FAILED -> {
+                // The failed handle is released first, so its late events are ignored.
+                closeHost()
                 status = id ?: "Couldn't start Bluetooth"
+                hostAgainSoon()
             }
 
             // advertising state
             WinBle.HOST_ADVERTISING -> {
+                // The start worked, so a later failure begins again with the shortest wait.
+                if (arg == 1L) hostRetryMs = HOST_RETRY_MS
                 // An arg of 1 means advertising is on; any other value is reported as the set not
                 // fitting.
                 status = if (arg == 1L) "Advertising, ${connectedCount()} connected" else "Couldn't fit the set in the advert"
@@ -454,6 +481,13 @@
         const val MTU_WAIT_MS = 3_000L
 
         /**
+         * Wait after the first failed host start.
+         */
+        const val HOST_RETRY_MS = 5_000L
+
+        const val HOST_RETRY_MAX_MS = 60_000L
+
+        /**
          * 60 seconds, expressed in nanoseconds.
          */
         const val BLOCK_NANOS = 60_000_000_000L
